Wiring this factory is easy to get wrong. The same provider slot means one type when building the create-account view model and another when building the onboarding one, the parameter names fit at most one of them, and a bare integer picks the model. A misplaced provider compiles and only fails with ClassCastException when the screen's view model is requested. Callers should be able to ask for either model by name, with every slot named for what it supplies and mismatched providers rejected at compile time. Existing constructor calls must keep working exactly as they do today.

The factory serves two view models through one set of fifteen provider slots, and an integer decides which one comes out. The class comment admits the awkward part itself: a slot feeds a different type in each branch, so the field names say little about what they supply, and only the cast at each read ties a slot to a type. That makes the casts the sole contract between whoever wires the factory and the code that reads it.

The weakness is when that contract gets checked. Thirteen of the fifteen provider parameters of the constructor are raw javax.inject.Provider, so the compiler accepts any provider in any of those positions. A mistake therefore surfaces only when get() runs and reaches the bad cast, which probably means when the screen is opened. For a class whose whole job is to put the right dependency in the right place, that is late.

The names make the mistake likely, not just possible. The comment on resourcesProvider says it supplies Resources for index 0 and a MsalAuthRepository for any other index. In the default branch the code does just that: it casts resourcesProvider.get() to MsalAuthRepository and takes the Resources from utilProvider. Somebody wiring the onboarding model who trusts the name resourcesProvider puts the Resources provider in the wrong slot.

Taking that as a concrete input: index is 1 and the resourcesProvider slot holds a provider of Resources. Today this compiles, the object is built without complaint, and get() throws ClassCastException at the MsalAuthRepository cast, assuming the earlier slots are right. With the new onboarding entry point that position is declared as a provider of some MsalAuthRepository, so passing a Provider<Resources> there does not compile at all. The failure moves from running the app to building it.

The index has a similar problem on a smaller scale. The field comment says only 0 is special, so 1, 7 or -3 all build the onboarding model. A call that passes 7 by accident quietly gets onboarding, and a call that passes 1 reads as a number with no meaning at the call site. I want the choice to be expressed by which method is called, with the number kept as an internal detail.

So I add two static creators, forCreateAccount and forOnboarding. Each takes the fifteen providers in the constructor's own positional order, but names and types each parameter for what that particular branch reads. The constructor call inside passes them straight through and supplies the index. Because the order matches the constructor, moving an existing call over is mostly a matter of dropping the last argument and choosing the method.

I considered typing the constructor itself and decided against it. One parameter list cannot describe both branches, since the slot that is an AccountRepository for one model is a Configuration for the other. The only honest type for such a slot would be a wildcard, which checks nothing. Renaming the public fields has the same flaw, because any single name is wrong for one branch, and other code may read those fields.

The cleaner end state is arguably two separate factory classes. That would force every place that constructs this one to change, and the raw constructor has to keep working for callers that already use it. Creators on the existing class give the compile-time check now and leave that door open. They also sit right beside the constructor they wrap, so the two orders can be compared at a glance.

For the parameter types I use bounded wildcards, such as Provider<? extends MsalAuthRepository>, not the exact type. The cast in get() accepts any subtype, so an exact type argument would refuse a provider of a subclass that works perfectly well at run time. The creators should reject what get() would reject and nothing more. The configuration position stays a dagger Factory, because that is what the constructor demands, but with Configuration or SelfPrivacyHelper as its bound depending on the model.

Two gaps in the check remain and I state them rather than hide them. The first parameter is a SessionProvider, which I pass as it stands; its read is cast to DispatcherProvider, and that pairing still rests on the cast. And a caller holding a raw Provider can still hand it to a creator with only an unchecked warning, so the casts in get() have to stay. The class comment says that raw providers get no such check.

Inside the class the numbers become private constants, CREATE_ACCOUNT as 0 and ONBOARDING as 1. The switch label uses the first, which is legal because it is a compile-time constant, and the default label stays as it is. I deliberately do not add a case for ONBOARDING or reject other values: the constructor remains public, and index 7 or -3 must go on building the onboarding model through the default branch. I keep the constants private because callers get their choice through the creators.

Behaviour of get() does not move. The label keeps its value of 0, the reads around it keep their order and their casts, and a factory made by a creator is the same object the constructor would make from the same arguments. For a correct onboarding wiring, the constructor with index 1 and forOnboarding with the same fifteen providers both give a fresh OnboardingViewModel from the default branch. The existing constructor stays available with its signature untouched.

A few comments have to follow. The class comment says the cast is what ties a slot to a type, which is no longer the whole story, so it now points at the creators while keeping the warning about ClassCastException for direct construction. The note on the index field, the one above the default label and the one beside SelfPrivacyHelper refer to the value 0 or to case 0, so they now use the constant's name. Their facts are otherwise the same.

For tests, the cheap and valuable check is the slot mapping, since the creators' only run-time job is to pass arguments through. With fifteen distinct stub providers, forOnboarding should leave the MsalAuthRepository stub in resourcesProvider, the Resources stub in utilProvider and the SelfPrivacyHelper stub in configurationProvider, with index equal to 1. forCreateAccount should leave Resources in resourcesProvider and index at 0. A constructor call with index 7 should still reach onboarding, which pins the old contract; whether the view models can be built in a plain unit test still has to be checked.

@@ -4,8 +4,11 @@
  * OnboardingViewModel. Each get() call reads every provider exactly once and returns a new
  * instance. It passes twelve values to the constructor and sets three utility fields afterwards.
  * The same provider slot feeds a different type in each branch, so the field names say little
- * about what they supply. The cast at each get() is what ties a slot to a type, and a provider
- * that yields another type fails with ClassCastException.
+ * about what they supply. Prefer forCreateAccount() and forOnboarding() when wiring this class:
+ * they name and type every slot for the model they build, so a misplaced provider does not
+ * compile. The constructor and raw providers get no such check. There the cast at each get() is
+ * all that ties a slot to a type, and a provider that yields another type fails with
+ * ClassCastException.
  */
 package app.createaccount;
 
@@ -35,7 +38,16 @@
 
 public final class CreateAccountViewModelFactory implements Factory {
    /**
-    * Chooses the branch in get(). Only 0 is special, so 1, 7 or -3 all build the onboarding model.
+    * The index that makes get() build a CreateAccountViewModel.
+    */
+   private static final int CREATE_ACCOUNT = 0;
+   /**
+    * The index that forOnboarding() passes. get() treats every value but CREATE_ACCOUNT alike.
+    */
+   private static final int ONBOARDING = 1;
+   /**
+    * Chooses the branch in get(). Only CREATE_ACCOUNT is special, so 1, 7 or -3 all build the
+    * onboarding model.
     */
    public final int index;
    /**
@@ -79,6 +91,64 @@
       this.accessibilityUtilProvider = accessibilityUtilProvider;
       this.phoneCallUtilProvider = phoneCallUtilProvider;
       this.relayUtilProvider = relayUtilProvider;
+   }
+
+   /**
+    * Returns a factory whose get() builds a CreateAccountViewModel. The parameters keep the
+    * constructor's order, but each is named and typed for what the create-account branch reads
+    * from that slot. Providers of subtypes are accepted, as the casts in get() accept them too.
+    */
+   public static CreateAccountViewModelFactory forCreateAccount(
+         SessionProvider dispatcherProvider,
+         javax.inject.Provider<? extends GuardianRemoteRepository> remoteRepositoryProvider,
+         javax.inject.Provider<? extends LegalAcceptanceRepository> legalAcceptanceRepositoryProvider,
+         javax.inject.Provider<? extends LogoutHelper> logoutHelperProvider,
+         javax.inject.Provider<? extends RemoteLogoutRelay> remoteLogoutRelayProvider,
+         javax.inject.Provider<? extends AccountRepository> accountRepositoryProvider,
+         javax.inject.Provider<? extends Resources> resourcesProvider,
+         javax.inject.Provider<? extends FeatureFlagManager> featureFlagManagerProvider,
+         javax.inject.Provider<? extends PermissionChecker> permissionCheckerProvider,
+         Factory<? extends Configuration> configurationProvider,
+         javax.inject.Provider<? extends MsalAuthRepository> msalAuthRepositoryProvider,
+         javax.inject.Provider<? extends AuthSession> authSessionProvider,
+         javax.inject.Provider<? extends RttSupportHelper> rttSupportHelperProvider,
+         javax.inject.Provider<? extends PhoneCallUtil> phoneCallUtilProvider,
+         javax.inject.Provider<? extends RelayUtil> relayUtilProvider) {
+      return new CreateAccountViewModelFactory(
+            dispatcherProvider, remoteRepositoryProvider, legalAcceptanceRepositoryProvider,
+            logoutHelperProvider, remoteLogoutRelayProvider, accountRepositoryProvider,
+            resourcesProvider, featureFlagManagerProvider, permissionCheckerProvider,
+            configurationProvider, msalAuthRepositoryProvider, authSessionProvider,
+            rttSupportHelperProvider, phoneCallUtilProvider, relayUtilProvider, CREATE_ACCOUNT);
+   }
+
+   /**
+    * Returns a factory whose get() builds an OnboardingViewModel. The parameters keep the
+    * constructor's order, but each is named and typed for what the onboarding branch reads from
+    * that slot, which from the third one to the twelfth differs from forCreateAccount().
+    */
+   public static CreateAccountViewModelFactory forOnboarding(
+         SessionProvider dispatcherProvider,
+         javax.inject.Provider<? extends GuardianRemoteRepository> remoteRepositoryProvider,
+         javax.inject.Provider<? extends LogoutHelper> logoutHelperProvider,
+         javax.inject.Provider<? extends RemoteLogoutRelay> remoteLogoutRelayProvider,
+         javax.inject.Provider<? extends FeatureFlagManager> featureFlagManagerProvider,
+         javax.inject.Provider<? extends Configuration> configurationProvider,
+         javax.inject.Provider<? extends MsalAuthRepository> msalAuthRepositoryProvider,
+         javax.inject.Provider<? extends Resources> resourcesProvider,
+         javax.inject.Provider<? extends AuthSession> authSessionProvider,
+         Factory<? extends SelfPrivacyHelper> selfPrivacyHelperProvider,
+         javax.inject.Provider<? extends PermissionChecker> permissionCheckerProvider,
+         javax.inject.Provider<? extends LegalAcceptanceRepository> legalAcceptanceRepositoryProvider,
+         javax.inject.Provider<? extends RttSupportHelper> rttSupportHelperProvider,
+         javax.inject.Provider<? extends PhoneCallUtil> phoneCallUtilProvider,
+         javax.inject.Provider<? extends RelayUtil> relayUtilProvider) {
+      return new CreateAccountViewModelFactory(
+            dispatcherProvider, remoteRepositoryProvider, logoutHelperProvider,
+            remoteLogoutRelayProvider, featureFlagManagerProvider, configurationProvider,
+            msalAuthRepositoryProvider, resourcesProvider, authSessionProvider,
+            selfPrivacyHelperProvider, permissionCheckerProvider, legalAcceptanceRepositoryProvider,
+            rttSupportHelperProvider, phoneCallUtilProvider, relayUtilProvider, ONBOARDING);
    }
 
    @Override
@@ -104,7 +174,7 @@
       javax.inject.Provider sessionProvider = this.sessionProvider;
       // The index picks the view model to build; each reads the providers in its own order.
       switch(index) {
-      case 0: {
+      case CREATE_ACCOUNT: {
          DispatcherProvider dispatcherProvider = (DispatcherProvider)sessionProvider.get();
          GuardianRemoteRepository remoteRepository = (GuardianRemoteRepository)networkProvider.get();
          // Slots shift between branches: tokenProvider supplies the LegalAcceptanceRepository here
@@ -133,7 +203,7 @@
          viewModel = createAccountViewModel;
          break;
       }
-      // Every index other than 0, negative values included, lands here.
+      // ONBOARDING and every other index but CREATE_ACCOUNT, negative values included, land here.
       default: {
          DispatcherProvider dispatcherProvider = (DispatcherProvider)sessionProvider.get();
          GuardianRemoteRepository remoteRepository = (GuardianRemoteRepository)networkProvider.get();
@@ -144,8 +214,8 @@
          MsalAuthRepository msalAuthRepository = (MsalAuthRepository)resourcesProvider.get();
          Resources resources = (Resources)utilProvider.get();
          AuthSession authSession = (AuthSession)dataStoreProvider.get();
-         // SelfPrivacyHelper is read only in this branch, through the slot that case 0 reads as
-         // Configuration. Here Configuration comes from accountRepositoryProvider instead.
+         // SelfPrivacyHelper is read only in this branch, through the slot that CREATE_ACCOUNT
+         // reads as Configuration. Here Configuration comes from accountRepositoryProvider instead.
          SelfPrivacyHelper selfPrivacyHelper = (SelfPrivacyHelper)configurationProvider.get();
          PermissionChecker permissionChecker = (PermissionChecker)settingsProvider.get();
          LegalAcceptanceRepository legalAcceptanceRepository = (LegalAcceptanceRepository)featureProvider.get();
